When a coupon tag row is reused for a coupon whose discount type is neither "1" nor "2", the tag keeps the text of whatever coupon was bound there before. That shows a wrong discount next to the drug. A coupon with no discount type at all crashes the list while it is being bound. Unrecognised or missing types should show an empty tag and should not crash.

Right now onBindData calls setText only inside the two branches for discount type "1" and "2". For any other value it does nothing, and its own comment says so: other types leave the tag's previous text. On a recycler-style adapter the view holders are reused while the user scrolls. So "previous text" is not a blank default. It is the label of some other coupon that happened to occupy that holder. A coupon of an unknown type can end up under a label such as "满100减10" that belongs to a different coupon, and the user is then told about a discount they will not get. Both branches also call item.getDiscountType().equals(...), so a coupon with no type from the server throws a NullPointerException inside binding and takes the list down with it.

The fix is to always give the tag a value on every bind. I want to pull the label-building into one small private method that returns the text for a coupon, or an empty string for anything it does not recognise. onBindData then makes exactly one setText call, with no path that skips it. Inside that method I compare with "1".equals(discountType) rather than calling equals on the getter result, so a null type simply falls through to the empty label. I considered adding an else branch to the existing if/else, but that keeps two setText calls plus a third for the fallback. Putting the choice in one place and always writing its result makes it hard to reintroduce a path that forgets to reset the view.

I leave the click handling alone. The row stays clickable and still hands its coupon to the listener for every type. The activity that registers the listener relies on getting the coupon object, and an unrecognised type is still a real coupon it may want to act on. I also do not hide the row. Changing the row's visibility inside a reused list brings its own layout questions, and it is not needed to stop the stale label. The two known formats are unchanged character for character. The comment above the binding code is false after this change, so it has to say that any other type, including a missing one, clears the tag.

As an example, take a holder that first shows a coupon with type "1", useNeedAmount "100" and useRule "10". It reads "满100减10". Scroll so it is rebound to a coupon with type "3". Today it still reads "满100减10". With the change it reads "". A coupon whose type is null crashes today and gets an empty tag with the change. A coupon of type "2" with the same amounts reads "满100享10折" both before and after.

A test should bind a type "1" coupon and then a type "3" coupon to the same holder, and check that the text ends up empty. It should check that a null type binds without an exception, and that the two known formats still produce the exact strings above.

@@ -34,12 +34,9 @@
     @Override
     protected void onBindData(InflateViewHolder holder, final DrugDetailsBean.DataBean.CouponListBean item, int position) {
         // With useNeedAmount "100" and useRule "10", type "1" reads "满100减10" and type "2" reads
-        // "满100享10折". Other types leave the tag's previous text.
-        if (item.getDiscountType().equals("1")) {
-            holder.drugdetails_lingjuan.setText("满" + item.getUseNeedAmount() + "减" + item.getUseRule());
-        } else if (item.getDiscountType().equals("2")) {
-            holder.drugdetails_lingjuan.setText("满" + item.getUseNeedAmount() + "享" + item.getUseRule() + "折");
-        }
+        // "满100享10折". Rows are reused while scrolling, so any other type, including a missing
+        // one, clears the tag instead of keeping the text of the coupon bound there before.
+        holder.drugdetails_lingjuan.setText(couponLabel(item));
 
         // The listener receives the coupon object itself, not its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +51,20 @@
     @Override
     protected int itemViewId(int i) {
         return R.layout.inflate_youhui_title_dialog;
+    }
+
+    /**
+     * Builds the tag text for one coupon, or an empty string when its discount type is neither
+     * "1" (amount off) nor "2" (discount rate), so a reused row never shows a stale label.
+     */
+    private String couponLabel(DrugDetailsBean.DataBean.CouponListBean item) {
+        String discountType = item.getDiscountType();
+        if ("1".equals(discountType)) {
+            return "满" + item.getUseNeedAmount() + "减" + item.getUseRule();
+        } else if ("2".equals(discountType)) {
+            return "满" + item.getUseNeedAmount() + "享" + item.getUseRule() + "折";
+        }
+        return "";
     }
 
     public class InflateViewHolder extends BaseViewHolder {
